The clock mode of the PlayTime timer counts the time limit down on screen, but reaching zero does nothing. The limit keeps dropping below zero, the on-screen base keeps moving, and the game only ends when the fixed 30-minute run finishes. The game should end as soon as its time limit is used up, saving progress and showing the results the same way a timeout does today.

Because the clock and a pending next-question timer can now both try to end a game, a game must end only once. Any ending that arrives while the screen is already closing should be ignored.

Mode 0 is the game clock. On each tick it takes 1000 from `playTime.timeLimit` and sets the base of `playTime.timer` to that many milliseconds before now. The timer is probably a chronometer, so the shown value counts down second by second. Nothing in `onTick` ever checks the value it has just lowered. The only way this mode ends the game is `onFinish`, which the constructor schedules after 1800000 ms for mode 0. Whatever limit the activity sets, the game lasts 30 minutes, and after the limit reaches zero the base simply moves into the future.

Take a limit of 60000. Today, after sixty ticks `timeLimit` is 0 and the base equals now. On the sixty-first tick it is -1000 and the base lies 1000 ms ahead of now. This carries on for the rest of the half hour. With the change, the sixtieth tick starts from 1000 and lowers the limit to 0. The base is still set first, so the display lands on zero, and then the game ends along the same save-and-show route a timeout uses.

That route exists twice today. Once is the `case 0` body of `onFinish` and once is the `else` branch of `case 1` after the last question. The two copies are the same except for two things: the mode 1 copy may write `playTimeBestTime`, and the comments differ. A third trigger, in `onTick`, would mean a third copy. So I am pulling the ending into one private method on the timer, with a boolean that says whether every question was reached. Mode 0's `onFinish` and the new tick check pass false. The last-question branch passes true, so only that ending can set a best time, exactly as today.

I considered letting the tick just call `onFinish()` directly. That would reuse the mode 0 body without moving code. But it relies on `onFinish` being safe to call by hand on a running timer. It would also leave two hand-kept copies of the ending that can drift apart, and they have already drifted in their comments. One method with a flag keeps all three endings honest.

The order inside the shared method stays as both copies have it. First it cancels `mainTimer`, wrapped so an exception there does not stop the saving. Then it adds `solvedCount / 16` to `hintCount` and stores `hints` and `hintsUsed`, releases and clears the player, and writes `playTimeRecordAnswer` only when beaten. It stores the running `playTime` total and, only when the flag is true, compares against the `bestTime` field. It then builds `resultIntent` with the same five extras under the same keys, including the misspelled `corect answers`, because `Result` reads those names. Last, it shows the ad or starts the results, and calls `finish()`. `resultIntent` must still be assigned before the ad shows, since the ad callback in mode 0 probably starts it when the ad closes or fails.

When the ending comes from a tick, the timer being cancelled is the very timer running the callback. `mainTimer` is the mode 0 timer the activity starts, so cancelling it inside `onTick` stops further ticks. The 30-minute `onFinish` then never fires for that game. That is the point: one ending per game.

There is a real race to handle. When an answer is judged, the activity starts a mode 1 timer that fires a second later. If the clock ends the game inside that second, the mode 1 timer still fires. If its step lands on the last question, it would save hints a second time, add `solvedCount / 16` again and start `Result` again. The same overlap can happen today between the last question and the 30-minute finish, but a short limit makes it likely. The shared method therefore returns at once when `playTime.isFinishing()` is already true. `finish()` is the last thing every ending does, so the first ending marks the screen and any later one finds it marked. This also means the clock's 30-minute finish no longer saves or starts results for a screen that is already closing for another reason. That is intended and belongs in the task, because a caller could notice it.

The tick check needs care with limits that are not positive to begin with. I do not know every way the activity sets `timeLimit`. It is probably always a positive number of milliseconds, but if some path leaves it at 0, a plain "at or below zero" test would end that game on the first tick, which today runs for 30 minutes. So the test remembers the value from before the subtraction and ends the game only when it goes from above zero to zero or below. A limit of 0 becomes -1000 on the first tick, the earlier value is not above zero, and the game runs the full half hour as now.

A limit that is not a whole number of seconds also crosses cleanly. A limit of 1500 becomes 500, then -500, and the second tick ends the game. Its base then sits 500 ms in the future for the instant before the screen closes. I accept that rather than clamping the display, because clamping would change what `setBase` receives on every other tick.

The `time` extra and the stored `playTime` total are still measured from `startTime` with the wall clock, not from the limit, so an early end reports the real elapsed time. The hints extra is still recomputed from `solvedCount / 16`, so it equals what was added to `hintCount`. With 35 solved that is 2 and with 15 it is none, the same for every ending.

The comments need mending. The file header says mode 0 ends the game "when time runs out" and that both ending paths follow the save-and-show order. Now there is a single path, and mode 0 can end at zero as well as after the full run. The mode 0 comment in `onFinish` about rounding hints down moves into the shared method and now speaks of every ending. The `onTick` comment gains a line about the crossing rule. The constructor comment about 1800000 ms stays true as the upper bound.

Mode 2 and the default branch do not change. Neither do the next-question setup in mode 1, the resetting of letters, slots and choices, and the progress label. The `mode` and `playTime` fields and the constructor keep their shape, so the three ways the activity builds these timers compile and behave as before.

A test should start a mode 0 timer on an activity whose limit is 3000 and check three things. After the third tick the hints, record and total are stored once, a `Result` intent carrying `hints` equal to `solvedCount / 16` is started or the ad is shown, and no best time is written. A second test should give a limit of 0 and check that ticks alone never end the game. A third should end the game from the clock and then fire a mode 1 timer that reaches the last question, checking that `hints` in preferences is raised only once. The last-question path should still write `playTimeBestTime` when `bestTime` is larger than the elapsed time.

@@ -1,11 +1,12 @@
 /*
  * Counts down for the PlayTime screen in one of three ways chosen by mode, each acting on that
  * activity's public fields. Mode 0 is the game clock. It moves the on-screen base each second and,
- * when time runs out, saves progress and shows the results. Mode 1 fires once after a second and
- * moves to the next question, resetting letters, slots and choices, or ends the game after the
- * last question. Mode 2 fires once after half a second and only resets the slot backgrounds. Both
- * ending paths follow the save-and-show order of PlayTimeDialogListener but award solvedCount / 16
- * hints instead of / 4.
+ * when its time limit counts down to zero or the full 30 minutes run out, saves progress and shows
+ * the results. Mode 1 fires once after a second and moves to the next question, resetting letters,
+ * slots and choices, or ends the game after the last question. Mode 2 fires once after half a
+ * second and only resets the slot backgrounds. Every ending goes through one shared path that
+ * follows the save-and-show order of PlayTimeDialogListener but awards solvedCount / 16 hints
+ * instead of / 4.
  */
 package quiz.handlers;
 
@@ -40,53 +41,9 @@
     public void onFinish() {
         switch (mode) {
             case 0: {
-                // The game time is over: save the results and show them
-                try {
-                    // Wrapped so an exception from cancel does not stop the saving below.
-                    playTime.mainTimer.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A game that runs out of time earns one hint per 16 solved answers, rounded down:
-                // 35 solved gives 2, and 15 gives none.
-                final int hintsGained = playTime.solvedCount / 16;
-                playTime.hintCount += hintsGained;
-                playTime.prefs.edit().putInt("hints", playTime.hintCount).apply();
-                playTime.prefs.edit().putInt("hintsUsed", playTime.hintsUsed).apply();
-                final MediaPlayer player = playTime.player;
-                if (player != null) {
-                    player.release();
-                    playTime.player = null;
-                }
-                // The record is written only when beaten, so a weaker game leaves it alone.
-                if (playTime.prefs.getInt("playTimeRecordAnswer", 0) < playTime.solvedCount) {
-                    playTime.prefs.edit().putInt("playTimeRecordAnswer", playTime.solvedCount).apply();
-                }
-                final SharedPreferences.Editor editor = playTime.prefs.edit();
-                // Adds this session's milliseconds since startTime to the stored total.
-                editor.putLong("playTime", System.currentTimeMillis() - playTime.startTime + playTime.totalPlayTime).apply();
-                playTime.resultIntent = new Intent(playTime, Result.class);
-                playTime.resultIntent.putExtra("corect answers", playTime.solvedCount);
-                // The full question count, not how many were reached before time ran out.
-                playTime.resultIntent.putExtra("total answers", playTime.brandNames.size());
-                playTime.resultIntent.putExtra("league", playTime.league);
-                playTime.resultIntent.putExtra("time", System.currentTimeMillis() - playTime.startTime);
-                // Recomputed from solvedCount, so it equals hintsGained.
-                playTime.resultIntent.putExtra("hints", playTime.solvedCount / 16);
-                // resultIntent is assigned above before the ad shows, because PlayTimeAdCallback
-                // in mode 0 starts it when the ad closes or fails.
-                if (playTime.interstitialAd != null) {
-                    try {
-                        playTime.interstitialAd.show(playTime);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        playTime.startActivity(playTime.resultIntent);
-                    }
-                } else {
-                    playTime.startActivity(playTime.resultIntent);
-                }
-                // The game closes at once; the results follow either now or once the ad is gone.
-                playTime.finish();
+                // The full game time is over: save the results and show them. Not every question
+                // was reached, so no best time is set.
+                endGame(false);
                 break;
             }
             case 1: {
@@ -203,52 +160,9 @@
                     // of 20 reads "5 / 20".
                     playTime.progressLabel.setText(playTime.questionIndex + 1 + " / " + playTime.brandNames.size());
                 } else {
-                    // All questions answered: save the results and show them
-                    try {
-                        playTime.mainTimer.cancel();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Same rate as a timeout, one hint per 16 solved answers.
-                    final int hintsGained = playTime.solvedCount / 16;
-                    playTime.hintCount += hintsGained;
-                    playTime.prefs.edit().putInt("hints", playTime.hintCount).apply();
-                    playTime.prefs.edit().putInt("hintsUsed", playTime.hintsUsed).apply();
-                    final MediaPlayer player = playTime.player;
-                    if (player != null) {
-                        player.release();
-                        playTime.player = null;
-                    }
-                    if (playTime.prefs.getInt("playTimeRecordAnswer", 0) < playTime.solvedCount) {
-                        playTime.prefs.edit().putInt("playTimeRecordAnswer", playTime.solvedCount).apply();
-                    }
-                    final SharedPreferences.Editor editor = playTime.prefs.edit();
-                    editor.putLong("playTime", System.currentTimeMillis() - playTime.startTime + playTime.totalPlayTime).apply();
-                    // Compared with the bestTime field, not the stored value; a best of 90000 ms
-                    // and a run of 75000 ms saves 75000. Only this path, where every question was
-                    // reached, can set a best time.
-                    if (playTime.bestTime > System.currentTimeMillis() - playTime.startTime) {
-                        playTime.prefs.edit().putLong("playTimeBestTime", System.currentTimeMillis() - playTime.startTime).apply();
-                    }
-                    playTime.resultIntent = new Intent(playTime, Result.class);
-                    playTime.resultIntent.putExtra("corect answers", playTime.solvedCount);
-                    playTime.resultIntent.putExtra("total answers", playTime.brandNames.size());
-                    playTime.resultIntent.putExtra("league", playTime.league);
-                    playTime.resultIntent.putExtra("time", System.currentTimeMillis() - playTime.startTime);
-                    // Recomputed, so it equals hintsGained above.
-                    playTime.resultIntent.putExtra("hints", playTime.solvedCount / 16);
-                    if (playTime.interstitialAd != null) {
-                        try {
-                            playTime.interstitialAd.show(playTime);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            playTime.startActivity(playTime.resultIntent);
-                        }
-                    } else {
-                        playTime.startActivity(playTime.resultIntent);
-                    }
-                    // Closes the game right after the ad is shown or the results are started.
-                    playTime.finish();
+                    // All questions answered: save the results and show them, the one ending that
+                    // may set a best time.
+                    endGame(true);
                 }
                 break;
             }
@@ -267,10 +181,79 @@
                 // Only mode 0 reacts to ticks. timeLimit falls by 1000 each second and the base is
                 // set that many milliseconds before now; with timeLimit at 60000, the tick leaves
                 // 59000 and a base 59000 ms in the past.
+                final long before = playTime.timeLimit;
                 playTime.timeLimit -= 1000L;
                 playTime.timer.setBase(SystemClock.elapsedRealtime() - playTime.timeLimit);
+                // The limit is spent once it drops from above zero to zero or below; with 1000
+                // left, this tick shows zero and ends the game. A limit that starts at zero or
+                // less never crosses, so only the full 30 minutes end such a game.
+                if (before > 0L && playTime.timeLimit <= 0L) {
+                    endGame(false);
+                }
                 break;
         }
     }
 
+    // Saves progress and shows the results. Every ending comes here: the clock in mode 0, at zero
+    // or after the full run, and the last question in mode 1. allQuestionsReached is true only for
+    // the last question, the one ending that may set a best time.
+    private void endGame(final boolean allQuestionsReached) {
+        // A game ends once; a later ending, such as a pending mode 1 timer firing after the clock
+        // already ended the game, finds the screen closing and saves and shows nothing again.
+        if (playTime.isFinishing()) {
+            return;
+        }
+        try {
+            // Wrapped so an exception from cancel does not stop the saving below.
+            playTime.mainTimer.cancel();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Every ending earns one hint per 16 solved answers, rounded down: 35 solved gives 2, and
+        // 15 gives none.
+        final int hintsGained = playTime.solvedCount / 16;
+        playTime.hintCount += hintsGained;
+        playTime.prefs.edit().putInt("hints", playTime.hintCount).apply();
+        playTime.prefs.edit().putInt("hintsUsed", playTime.hintsUsed).apply();
+        final MediaPlayer player = playTime.player;
+        if (player != null) {
+            player.release();
+            playTime.player = null;
+        }
+        // The record is written only when beaten, so a weaker game leaves it alone.
+        if (playTime.prefs.getInt("playTimeRecordAnswer", 0) < playTime.solvedCount) {
+            playTime.prefs.edit().putInt("playTimeRecordAnswer", playTime.solvedCount).apply();
+        }
+        final SharedPreferences.Editor editor = playTime.prefs.edit();
+        // Adds this session's milliseconds since startTime to the stored total.
+        editor.putLong("playTime", System.currentTimeMillis() - playTime.startTime + playTime.totalPlayTime).apply();
+        // Compared with the bestTime field, not the stored value; a best of 90000 ms and a run of
+        // 75000 ms saves 75000. Only an ending where every question was reached can set a best time.
+        if (allQuestionsReached && playTime.bestTime > System.currentTimeMillis() - playTime.startTime) {
+            playTime.prefs.edit().putLong("playTimeBestTime", System.currentTimeMillis() - playTime.startTime).apply();
+        }
+        playTime.resultIntent = new Intent(playTime, Result.class);
+        playTime.resultIntent.putExtra("corect answers", playTime.solvedCount);
+        // The full question count, not how many were reached before time ran out.
+        playTime.resultIntent.putExtra("total answers", playTime.brandNames.size());
+        playTime.resultIntent.putExtra("league", playTime.league);
+        playTime.resultIntent.putExtra("time", System.currentTimeMillis() - playTime.startTime);
+        // Recomputed from solvedCount, so it equals hintsGained.
+        playTime.resultIntent.putExtra("hints", playTime.solvedCount / 16);
+        // resultIntent is assigned above before the ad shows, because PlayTimeAdCallback in mode 0
+        // starts it when the ad closes or fails.
+        if (playTime.interstitialAd != null) {
+            try {
+                playTime.interstitialAd.show(playTime);
+            } catch (Exception e) {
+                e.printStackTrace();
+                playTime.startActivity(playTime.resultIntent);
+            }
+        } else {
+            playTime.startActivity(playTime.resultIntent);
+        }
+        // The game closes at once; the results follow either now or once the ad is gone.
+        playTime.finish();
+    }
+
 }
